The alert filter sheet always decides for itself where it starts: on the device list when there are several devices, otherwise on the alert types. With no stored filter it makes no choice at all. A screen that wants to send the user straight to the date range, for example, has no way to say so, and the user has to switch tabs first. Let the code that creates the sheet optionally name the section it opens on, whether or not a filter is stored. A request for devices should fall back to alert types when there is at most one device. Existing callers must see no difference.

The starting point of the sheet is decided in updateDataFromAlertFilters. When the shared LiveData holds a filter, that function restores the three selections and then looks at deviceFilterList.size. Above one, it shows the device tab, passes true to updateDeviceTitle and puts deviceAdapter in the RecyclerView. Otherwise it hides the device tab, passes true to updateTypeTitle, puts typeAdapter in place and sets checkedButtonId to R.id.rbType. The date section is never a candidate: updateDateTitle gets false on every path through that function.

When the LiveData holds null, nothing inside the let block runs, so this function picks no section. Whatever the sheet shows then comes from elsewhere, probably the defaults set up in the fragment's ViewModel. The only factory, newInstance, takes no arguments. A host that wants to open the sheet on the dates therefore has nothing to pass and nothing to set.

I want the choice to belong to whoever creates the fragment, so newInstance is the natural place for it. The alternative the code suggests is another parameter on setFilters, since that is already how the host hands over its data. I prefer the fragment arguments: the starting section is a small, plain value that fits a Bundle, whereas setFilters passes a live object and mutable lists that cannot go there. It also leaves the signature of setFilters alone.

The parameter is nullable and defaults to null, and with null no arguments Bundle is created at all. The device alert screen calls newInstance() with nothing and then setFilters with its three values, and both calls still compile and mean the same. I put JvmOverloads on the factory so a no-argument version also continues to exist for any Java code.

For the value itself I use a small enum, FilterSection, with DEVICES, TYPES and DATE, each carrying the id of its button. Passing a raw R.id value would also work, but then a caller could hand over any integer, and resource ids are a poor thing to keep in saved arguments because they may change between builds. I store the enum's name and look it up among the values when reading, so a missing or unknown name simply becomes null, which is the ordinary behaviour.

The resolution rule lives in one function, sectionToOpen. DATE and TYPES are honoured as asked. DEVICES and null share a branch that gives DEVICES when deviceFilterList.size is above one and TYPES otherwise. This matters because the device tab is hidden with zero or one device, and honouring a device request there would leave the user in a section whose button is gone. Sharing the branch also makes it plain that the default rule is exactly the old one.

Take a host with three devices and a stored filter covering the last seven days. Under the present lines, hasMultiDevice becomes View.VISIBLE, the device title gets true, the type and date titles get false, and the RecyclerView holds deviceAdapter. There is no input that alters this. Under the new lines, the same data with DATE requested still restores the selections and shows the device tab, but the device and type titles get false, the date title gets true, the RecyclerView holds dateAdapter and checkedButtonId becomes R.id.rbDate. Without a request, the outcome is the device list as before.

The second example is a host with one device and a LiveData holding null. At present the function returns without choosing anything. With DEVICES requested, the new code skips the restore, sets hasMultiDevice to View.GONE and resolves to TYPES because 1 is not greater than 1. The type list is shown and R.id.rbType is checked. With no request, the early return still applies and nothing is touched, just as now.

One detail I want to preserve is the checked button. Today the function sets checkedButtonId only when it falls to the type list; on the device list it leaves the value alone, probably because the ViewModel already starts there. With an explicit request the button must match the section, since updateSortTypeData uses checkedButtonId to decide which count to refresh. So I set it whenever there is a request or the section is not DEVICES, and leave the plain device case exactly as it is.

Order inside the restore also matters. getSelectedDate reads dateAdapter.selectedItems, so it has to follow addSelectedDates, and updateDateTitle should come after the date text is set, because the title probably uses it. I move the restore into restoreSelections, with that order and its comment intact, and only update titles once it has finished. When DATE is requested, the date title is therefore refreshed after the stored range is known.

The titles are now needed for three possible sections in two places. updateSortTypeData already spells out the same three calls in each of its branches, with one true and two false. I gather that into updateTitles, which takes the section and derives the three flags from it, and use it from both places. The counts and the date text in updateSortTypeData keep their own branches, so each tab still refreshes only its own figure, and an unrecognised button id still does nothing there.

The uninitialised case stays a plain return. If the system recreates the fragment and the host does not call setFilters again, the arguments survive but alertFilters does not. Opening a section then would invite the user to choose things that have nowhere to be stored, so a request alone does not override that check. I say so in the comment on setFilters, because a caller who passes a section but forgets setFilters would otherwise wonder why it is ignored.

There is a limit I accept. When the lists have to be loaded first, the section opens only after the load calls back, so a user who taps another tab in between may be moved. The present code has the same trait when it restores a stored filter, since it replaces the adapter at that same moment. Opening earlier would mean deciding on the device fallback before the number of devices is known, which is worse.

A test should pin down four things: that newInstance() with no section gives the device list for several devices and the type list for one, that DATE opens the date rows with R.id.rbDate checked both with a stored filter and with a null one, that DEVICES with a single device ends on the types, and that TYPES with several devices keeps the device tab visible. It is also worth checking that, after DATE opens over a stored filter, the restored device and type counts are still those of the filter.

@@ -7,7 +7,9 @@
  * the alert types arrive. Three FilterAdapter instances share one RecyclerView and are swapped in
  * by EventBus events from FilterAdapter. DATA_UPDATED events refresh the counts and titles and
  * enable Apply only when the selection differs from the stored filter. Apply stores a new filter
- * and posts APPLY_FILTER, and Clear nulls the value and posts CLEAR_FILTER.
+ * and posts APPLY_FILTER, and Clear nulls the value and posts CLEAR_FILTER. The caller may name
+ * the section the sheet opens on through newInstance; without one the sheet picks the section
+ * itself.
  */
 package com.zalsarel.home.view.device.alerts
 
@@ -100,6 +102,14 @@
      * so the analytics calls in computeSelectedDates can include it.
      */
     var alertFilterType = ""
+    /**
+     * The section named by the caller in newInstance, or null when the sheet should pick one
+     * itself. An unknown name in the arguments also counts as null.
+     */
+    private val requestedSection: FilterSection? by lazy {
+        val sectionName = arguments?.getString(ARG_INITIAL_SECTION)
+        FilterSection.values().firstOrNull { it.name == sectionName }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,9 +140,9 @@
     }
 
     /**
-     * Must run before the view is created for stored selections to be restored. The list contents
-     * are copied into this fragment's own lists, while the LiveData object itself is kept and
-     * shared.
+     * Must run before the view is created for stored selections to be restored and for a section
+     * requested through newInstance to be opened. The list contents are copied into this
+     * fragment's own lists, while the LiveData object itself is kept and shared.
      */
     fun setFilters(
         _alertFilters: MutableLiveData<HCAlertsNewFilter>,
@@ -374,37 +384,68 @@
     }
 
     /**
-     * Does nothing when there is no stored filter value, for a new or cleared filter, so no
-     * selection or title is set here. Otherwise it rebuilds all three selections, updates counts
-     * and date text, and opens the device list when more than one device exists. With one device
-     * or none, the device tab is hidden and the type list is checked instead.
+     * Does nothing when there is neither a stored filter value, as for a new or cleared filter,
+     * nor a section requested by the caller. Otherwise it restores the stored selections, if any,
+     * and opens the section given by sectionToOpen. With one device or none, the device tab is
+     * hidden.
      */
     private fun updateDataFromAlertFilters() {
         if (!this::alertFilters.isInitialized) return
-        alertFilters.value?.let {
-            addSelectedDevices(it)
-            addSelectedTypes(it)
-            addSelectedDates(it)
-            viewModel.selectedDeviceCount.set(deviceAdapter.selectedItems.size)
-            viewModel.selectedAlertCount.set(typeAdapter.selectedItems.size)
-
-            // getSelectedDate reads dateAdapter.selectedItems, so it must run after
-            // addSelectedDates.
-            getSelectedDate()
-            viewModel.updateDateTitle(false)
-            if (deviceFilterList.size > 1) {
-                viewModel.hasMultiDevice.set(View.VISIBLE)
-                viewModel.updateDeviceTitle(true)
-                viewModel.updateTypeTitle(false)
-                binding.recyclerView.adapter = deviceAdapter
-            } else {
-                viewModel.hasMultiDevice.set(View.GONE)
-                viewModel.updateDeviceTitle(false)
-                viewModel.updateTypeTitle(true)
-                binding.recyclerView.adapter = typeAdapter
-                viewModel.checkedButtonId.set(R.id.rbType)
-            }
-        }
+        val storedFilter = alertFilters.value
+        if (storedFilter == null && requestedSection == null) return
+        storedFilter?.let { restoreSelections(it) }
+        viewModel.hasMultiDevice.set(if (deviceFilterList.size > 1) View.VISIBLE else View.GONE)
+        val section = sectionToOpen()
+        updateTitles(section)
+        binding.recyclerView.adapter = adapterFor(section)
+        // The device list opened by default leaves the checked button as it is; a requested
+        // section always checks its own button.
+        if (requestedSection != null || section != FilterSection.DEVICES) {
+            viewModel.checkedButtonId.set(section.buttonId)
+        }
+    }
+
+    /**
+     * Rebuilds all three selections from the stored filter and updates the counts and date text.
+     */
+    private fun restoreSelections(model: HCAlertsNewFilter) {
+        addSelectedDevices(model)
+        addSelectedTypes(model)
+        addSelectedDates(model)
+        viewModel.selectedDeviceCount.set(deviceAdapter.selectedItems.size)
+        viewModel.selectedAlertCount.set(typeAdapter.selectedItems.size)
+
+        // getSelectedDate reads dateAdapter.selectedItems, so it must run after
+        // addSelectedDates.
+        getSelectedDate()
+    }
+
+    /**
+     * Follows the caller's request where possible. Without one, or when devices are requested, the
+     * device list is used only if more than one device exists, because its tab is hidden otherwise.
+     */
+    private fun sectionToOpen(): FilterSection =
+        when (requestedSection) {
+            FilterSection.DATE -> FilterSection.DATE
+            FilterSection.TYPES -> FilterSection.TYPES
+            FilterSection.DEVICES, null ->
+                if (deviceFilterList.size > 1) FilterSection.DEVICES else FilterSection.TYPES
+        }
+
+    private fun adapterFor(section: FilterSection): FilterAdapter =
+        when (section) {
+            FilterSection.DEVICES -> deviceAdapter
+            FilterSection.TYPES -> typeAdapter
+            FilterSection.DATE -> dateAdapter
+        }
+
+    /**
+     * Refreshes all three titles, passing true only for the given section.
+     */
+    private fun updateTitles(section: FilterSection) {
+        viewModel.updateDeviceTitle(section == FilterSection.DEVICES)
+        viewModel.updateTypeTitle(section == FilterSection.TYPES)
+        viewModel.updateDateTitle(section == FilterSection.DATE)
     }
 
     /**
@@ -539,23 +580,17 @@
         when (viewModel.checkedButtonId.get()) {
             R.id.rbType -> {
                 viewModel.selectedAlertCount.set(typeAdapter.selectedItems.size)
-                viewModel.updateDeviceTitle(false)
-                viewModel.updateTypeTitle(true)
-                viewModel.updateDateTitle(false)
+                updateTitles(FilterSection.TYPES)
             }
 
             R.id.rbDevices -> {
                 viewModel.selectedDeviceCount.set(deviceAdapter.selectedItems.size)
-                viewModel.updateDeviceTitle(true)
-                viewModel.updateTypeTitle(false)
-                viewModel.updateDateTitle(false)
+                updateTitles(FilterSection.DEVICES)
             }
 
             R.id.rbDate -> {
                 getSelectedDate()
-                viewModel.updateDeviceTitle(false)
-                viewModel.updateTypeTitle(false)
-                viewModel.updateDateTitle(true)
+                updateTitles(FilterSection.DATE)
             }
         }
         binding.btnApply.isEnabled = isFilterDataUpdated()
@@ -729,6 +764,16 @@
             alertFilters.value?.deviceIds?.size!! >= 1
 
     /**
+     * The sections of the sheet, each with the id of the button that selects it. Callers pass one
+     * to newInstance to choose where the sheet opens.
+     */
+    enum class FilterSection(val buttonId: Int) {
+        DEVICES(R.id.rbDevices),
+        TYPES(R.id.rbType),
+        DATE(R.id.rbDate),
+    }
+
+    /**
      * Posted on EventBus to the host. The isModified field lives on each shared constant rather
      * than on a separate event object.
      */
@@ -742,7 +787,19 @@
     }
 
     companion object {
-        fun newInstance() = AlertFilterFragment()
+        private const val ARG_INITIAL_SECTION = "initialSection"
+
+        /**
+         * Pass initialSection to open the sheet on that section. DEVICES falls back to TYPES when
+         * there is at most one device, and null lets the sheet pick the section itself.
+         */
+        @JvmOverloads
+        fun newInstance(initialSection: FilterSection? = null): AlertFilterFragment =
+            AlertFilterFragment().apply {
+                if (initialSection != null) {
+                    arguments = Bundle().apply { putString(ARG_INITIAL_SECTION, initialSection.name) }
+                }
+            }
 
         const val TAG_ALERT_FILTER_DIALOG = "alertFilterDialog"
     }
